When a job's data connection info lists several workspaces, the map status hashcode should come from the first one where the named map opens. Today an exception while opening one workspace, or the map in it, ends the whole search, even if a later workspace has the map. Such a failure should only move the search on to the next workspace. If no workspace supplies a hashcode and at least one failed, the first failure must still reach the caller. Maps and workspaces opened along the way must be released however an attempt ends, so that passing over a failure leaves nothing behind.

The loop in computeHashCode is written as a fallback search: it takes the paths in order, opens each workspace, tries mapName in it, and continues when openMap gives back null. That covers only the polite kind of failure, where the workspace opens and the map is simply absent. The parse of the path and the call to openWorkspace sit in front of the try block, and nothing in the method catches anything. So a bad path string, or a workspace that throws on opening, leaves the method at once and the remaining paths are never looked at.

Take two paths, where the first throws from openWorkspace and the second holds the map. Under the present lines the exception from the first path goes straight out of computeHashCode, the assignment to jobBuildConfig.mapStatusHashcode never happens, and the second path is not touched. With the new lines the exception is kept in firstFailure, the loop continues, the second workspace opens, and the value from buildHashCode is returned and assigned. If I swap the two paths, both versions give the same hashcode, because the search returns before it gets to the bad one. An outcome that depends on order in that way is what convinces me this is a defect and not a deliberate strictness.

The second weak spot is openMap. It creates a Map, calls open, and disposes the map when open returns false. If open throws instead, the dispose is skipped, and the caller's own map variable is still null, so the disposeMap call in the finally block has nothing to work on. Today that leak comes with an exception that ends the search anyway. Once the loop carries on after such an exception, each failing workspace could leave one undisposed map behind, so I have to close this gap as part of the same change.

The third is the finally block in the loop. It calls disposeMap and then closeWorkspace in sequence, so a dispose that throws means the workspace is never released. I nest the second call in its own finally. The exception from dispose still propagates as it does now, but the workspace is handed back first.

For the loop itself I want two separate catches and not one wide one. Opening the workspace gets its own try, because when it throws there is no workspace to give back, and closeWorkspace should only ever see something that openWorkspace returned. Opening the map gets an inner try inside the existing try and finally, so that its continue passes through the finally block and releases the workspace before the next path is tried. A single catch around everything would need a flag or a null check to tell these two situations apart.

I deliberately leave buildHashCode outside the catches. By the time it runs, the map has been found, and the rule of the method is that the first map that opens decides the hashcode. If the computation fails there, for instance over the format, the next workspace would probably fail in the same way, and where it did not, I would be hiding a real problem behind a value from a different workspace. That exception therefore keeps going straight to the caller, with map and workspace released on the way.

What to do when the search comes up empty needs some care. Swallowing the failures and returning null would be the easy choice, but then a job whose only workspace is broken would get a null hashcode written into it where today it gets an exception. So I keep the first exception and throw it after the loop when nothing supplied a hashcode. With one path that throws, the caller sees the same exception object before and after. With two paths that both throw, it sees the first one, which is again what it sees today.

The mixed case follows from that. If one workspace throws and another opens but lacks the map, the present lines throw in either order, and the new lines do too. When no workspace throws and none has the map, null is still returned and written into the job config; I keep that result as it is. The only calls to opening code whose outcome changes are therefore those where some later workspace can supply the answer.

I catch RuntimeException only. The methods called here declare no checked exceptions, since the present code compiles without handling any, and an Error such as running out of memory should not be treated as one bad workspace among several. Later failures after the first are dropped. That loses a little detail, but today nobody gets to see them either, because the later paths are not even attempted.

There is one trade-off I accept knowingly. When an earlier workspace fails and a later one has a map of the same name, the hashcode comes from the later one and nothing reports the skipped workspace. The same already happens when the earlier one simply lacks the map, so it fits the existing rule of the loop. A failure during release is a different matter: it still ends the search, because a workspace that cannot be handed back is not a reason to go and open more of them.

On the caller's side little changes. DefaultTileMaster creates the class with its no-argument constructor and passes it to setMapStatusHashcodePreProcessor, and neither that constructor nor the signature of openMap is affected. In the process method I only add a remark at the assignment, saying that a throw leaves the earlier hashcode in place. The comments at the head of the file and above the loop need to describe the new passing over of failures, and the one in the finally block should no longer speak of only two ways out.

A test should pin down the order of events with a subclass that replaces the opening and releasing steps. A failing first workspace followed by a good one must give the good one's hashcode and exactly one release, for the second workspace. A first workspace whose map throws on opening must be released before the second is opened. Two failing workspaces must surface the first exception and leave mapStatusHashcode alone, and a failure inside buildHashCode must surface without the next path being opened. The disposal in openMap is harder to reach without a real Map, so that part probably needs a mocked one.

@@ -3,8 +3,10 @@
  * stored either directly or inside a remote tile source. With no workspace paths in the data
  * connection info, it writes one of two fixed strings chosen by transparency. Otherwise it opens
  * each workspace in turn and tries the named map there; the first map that opens supplies the
- * hashcode computed by MapCacheBuilder. Each opened map and workspace is released in a finally
- * block, whether or not the map opened.
+ * hashcode computed by MapCacheBuilder. A workspace that throws while it or its map is being opened
+ * is passed over; its exception reaches the caller only if no other workspace supplies the
+ * hashcode. Each opened map and workspace is released in a finally block, whether or not the map
+ * opened.
  */
 package com.torrerio.services.components.impl;
 
@@ -57,6 +59,8 @@
                 jobBuildConfig.mapStatusHashcode = jobBuildConfig.transparent ? TRANSPARENT_HASHCODE_FIXED
                         : OPAQUE_HASHCODE_FIXED;
             } else {
+                // If a workspace failed and no other one supplies the hashcode, this throws and the
+                // earlier value of mapStatusHashcode stays in place.
                 jobBuildConfig.mapStatusHashcode = computeHashCode(jobBuildConfig.mapName, jobBuildConfig.transparent,
                         jobBuildConfig.format, paths);
             }
@@ -65,27 +69,54 @@
 
     private String computeHashCode(String mapName, boolean transparent, OutputFormat format, String[] paths) {
         String hashCode = null;
+        RuntimeException firstFailure = null;
 
         // Workspaces are tried in the given order, and the first one that holds a map named
-        // mapName decides the hashcode. If no workspace has the map, null is returned and written
-        // into the job config.
+        // mapName decides the hashcode. A workspace that throws while it or its map is being
+        // opened is passed over, and the first such exception is kept. If no workspace supplies
+        // the hashcode, the kept exception is thrown; if there is none, null is returned and
+        // written into the job config.
         for (String workspaceStr : paths) {
-            Workspace workspace = openWorkspace(WorkspaceConnectionInfo.parse(workspaceStr));
+            Workspace workspace;
+            try {
+                workspace = openWorkspace(WorkspaceConnectionInfo.parse(workspaceStr));
+            } catch (RuntimeException e) {
+                // No workspace was obtained, so there is nothing to release here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Map map = null;
             try {
-                map = openMap(mapName, workspace);
+                // Only the opening is guarded. Once a map is open it decides the hashcode, so a
+                // failure in buildHashCode goes straight to the caller.
+                try {
+                    map = openMap(mapName, workspace);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if (map == null) {
                     continue;
                 }
                 hashCode = buildHashCode(map, transparent, format);
                 return hashCode;
             } finally {
-                // This runs on both the continue and the return path. The map is therefore
+                // This runs on the continue, return and exception paths. The map is therefore
                 // disposed and the workspace released before the next path is tried or the result
-                // is handed back.
-                disposeMap(map);
-                closeWorkspace(workspace);
+                // is handed back. The workspace is released even if disposing the map throws.
+                try {
+                    disposeMap(map);
+                } finally {
+                    closeWorkspace(workspace);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return hashCode;
     }
@@ -110,14 +141,18 @@
 
     Map openMap(String mapName, Workspace workspace) {
         Map map = new Map(workspace);
-        // A map that fails to open is disposed here, so callers receive either an opened map or
-        // null.
-        boolean isOpen = map.open(mapName);
-        if (!isOpen) {
-            map.dispose();
-            map = null;
+        // A map that fails to open is disposed here, whether open returns false or throws.
+        // Callers receive an opened map, null or the exception, and never have to clean up a map
+        // that did not open.
+        boolean isOpen = false;
+        try {
+            isOpen = map.open(mapName);
+        } finally {
+            if (!isOpen) {
+                map.dispose();
+            }
         }
-        return map;
+        return isOpen ? map : null;
     }
 
     String buildHashCode(Map map, boolean transparent, OutputFormat format) {
